In downloaded mode the wallpaper list is fetched only in onCreate, and only if the network is up at that moment. If the app starts offline, or the download fails, the grid stays empty for the life of the activity, even after the user returns with a working connection. A rotation throws away a list that was already downloaded and fetches it again, while the old request keeps running against the discarded activity. The list should load whenever it is still missing and a connection exists. A finished list should survive configuration changes, and a pending request should not outlive its activity.

Today onCreate decides everything about loading. In bundled mode it sets an ImageAdapter straight away. In downloaded mode it runs new ApiTask().execute() only when Application.getInstance().isNetworkAvailable() is true. Nothing else ever starts ApiTask. onResume only chooses between Util.showNoConnectionDialog and Util.setupNetworkChangeListener, and onPostExecute answers a null result with the no-connection dialog. A user who launches offline therefore sees the dialog, fixes the connection, comes back, and still gets an empty grid. The same happens after any IOException or JSONException in doInBackground, because the empty result is final.

The second weakness is configuration changes. The wallpapers field lives on the activity instance, so a rotation rebuilds Main and onCreate fetches the whole list again behind a new progress dialog. If a fetch is in flight during the rotation, that old ApiTask keeps its implicit Main.this. Its onPostExecute later assigns the list to a dead instance, or shows the no-connection dialog against it. Nothing ever cancels it.

I want one rule that covers both cases: whenever the activity is in the foreground in downloaded mode, has a connection, and holds no list, a download should be running. onResume is the natural home for that rule. It already runs after onCreate on first launch, and again every time the user returns from settings or from the no-connection dialog's destination. Keeping the start in onCreate and adding a second one in onResume would fire twice on launch, so loading moves to onResume entirely. onCreate no longer starts the download; it only restores a retained list.

To keep the rule from starting overlapping downloads, the running task is kept in a new apiTask field. It is set when the download starts and cleared in onPostExecute and in a new onCancelled. A small loadWallpapers helper returns at once if wallpapers is non-null. If apiTask is non-null, meaning a fetch is still going, it only puts the progress dialog back. onPause dismisses that dialog while the task keeps running, so without this step a user who pauses and resumes mid-download would stare at an empty grid with no sign of progress. Showing the dialog moves into a showProgressDialog helper, which skips the call when a dialog is already showing. onPreExecute and the resume path both use it, and the message string is still read from R.string.getting_wallpapers_message.

In onResume the existing branch stays as it is: with no network and the activity not finishing, the dialog is shown. Otherwise the receiver is set up as before, and loadWallpapers now follows it, guarded by !isFinishing(). That guard matters because the else branch is also taken when there is no network but the activity is finishing. A download in that state is pointless, and the existing comment already treats finishing as a reason to show nothing.

For rotation I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than saving the list into the Bundle. Wallpaper is a parsed model, and I have no reason to believe it is Parcelable or Serializable, while the retained-object path needs nothing from it. The retained object is just the list, or null. In bundled mode wallpapers is always null, so nothing is retained, and onCreate sets the bundled adapter exactly as before. In downloaded mode, a non-null retained list is assigned to wallpapers and the adapter is set at once. loadWallpapers then finds the list present and starts nothing.

I could also hand a running ApiTask across the rotation and reattach it. But ApiTask is a non-static inner class bound to Main.this, so reattaching means turning it into a static class with a swappable activity reference, which is a much larger rewrite of the task. The simpler choice is a new onDestroy that calls apiTask.cancel(true) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never touches its grid or shows a dialog. The new instance, having no retained list, starts its own download from onResume. A rotation mid-download costs one restarted request, which is acceptable. A rotation after the download costs nothing.

Inside doInBackground I add an isCancelled() check between Util.slurp and Parser.parse. It returns null early so a cancelled task does not also parse the response. Cancellation with true may interrupt the read, but slurp could still complete. The check does not change the result seen by a live activity, because onPostExecute is skipped for a cancelled task anyway.

The failure branch of onPostExecute keeps showing the no-connection dialog, but now only when !isFinishing(). The same reason applies as in onResume: a finishing activity should not get a new window. A failed download no longer leaves the grid dead for good. The next onResume with a connection retries through loadWallpapers, so the dialog becomes the point where recovery starts rather than the end of the road.

Take a first launch in downloaded mode with no connection. Today onCreate skips ApiTask and onResume shows the dialog. When the user returns with a connection, onResume sets up the receiver and the grid stays empty; wallpapers is still null, so nothing could be tapped. With the new lines the same return runs loadWallpapers: wallpapers is null and apiTask is null, so a new ApiTask starts, the progress dialog appears, and onPostExecute sets the adapter.

Take a rotation after a successful download of, say, twenty items. Today the new instance runs ApiTask again, shows the progress dialog, and refetches the list from the network. With the new lines onRetainNonConfigurationInstance returns the twenty-item list and onCreate assigns it and sets the adapter. onResume's loadWallpapers returns immediately, and no request is made.

The comments also need care. The file header says ApiTask fetches the list without saying when; it should say that onResume starts it while the list is missing and that the list survives configuration changes. The wallpapers Javadoc gains the retention note. The onCreate comment about "nothing loads here" is replaced with one explaining the retained list and the hand-off to onResume. The onPause comment is extended to say that a running download continues and its dialog returns on resume. onItemClick, getCount and getItem still rely on wallpapers being non-null whenever the downloaded-mode adapter is set, and that still holds: the adapter is only set right after wallpapers is assigned.

Callers outside the class are unaffected. Tests build Main through Robolectric's buildActivity(...).setup(), which runs create, start and resume. In downloaded mode with a network the download still starts during that setup, only in onResume instead of onCreate. In bundled mode the adapter is still set in onCreate. ApiTask and ImageAdapter keep their names and remain public inner classes.

Tests should pin down a few things. A bundled-mode Main should have its adapter right after setup, as before. A downloaded-mode Main recreated with a retained list should have an adapter whose count equals that list's size, with no ApiTask started. Pausing and resuming while a download is pending should start no second task and should show the progress dialog again. Destroying the activity mid-download should cancel the task so that no dialog appears afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of wallpaper thumbnails and opens FullViewActivity on the one tapped. In bundled
- * mode the grid is built at once from drawables named by index. In downloaded mode ApiTask fetches
- * a JSON list, Parser turns it into Wallpaper items, and only then is the adapter set. onCreate
- * also starts ads according to the Application flags, the resume and pause hooks show or tear down
+ * mode the grid is built at once from drawables named by index. In downloaded mode ApiTask, started
+ * from onResume whenever the list is still missing and a connection exists, fetches a JSON list,
+ * Parser turns it into Wallpaper items, and only then is the adapter set; a finished list is kept
+ * across configuration changes and a running download is cancelled when the activity is destroyed.
+ * onCreate also starts ads according to the Application flags, the resume and pause hooks show or
+ * tear down
  * the no-connection dialog and the network receiver, and a close-app result from a child is passed
  * up and ends this activity too.
  */
@@ -41,13 +44,18 @@
 
   public static final String TAG = Main.class.getCanonicalName();
   /**
-   * Null until ApiTask succeeds; bundled mode never fills it.
+   * Null until ApiTask succeeds; bundled mode never fills it. A downloaded list is handed on across
+   * configuration changes so a rotation does not fetch it again.
    */
   private List<Wallpaper> wallpapers;  
   private GridView gridView;
   private BroadcastReceiver networkChangeReceiver;
   private Dialog noConnectionDialog;
   private ProgressDialog progressDialog;
+  /**
+   * The download in progress, or null when none is running.
+   */
+  private ApiTask apiTask;
 
 
   @Override
@@ -63,12 +71,19 @@
     // Assigned before any adapter exists, since getView inflates cells with it.
     vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // In downloaded mode with no network nothing loads here; the grid stays empty and onResume
-    // shows the no-connection dialog.
-    if (Application.getInstance().isNetworkAvailable() && !Application.getInstance().isInAppPics())
-      new ApiTask().execute();
-    else if (Application.getInstance().isInAppPics())
+    if (Application.getInstance().isInAppPics()) {
       gridView.setAdapter(new ImageAdapter());
+    } else {
+      // A list downloaded before a configuration change is reused as it is. Otherwise the grid
+      // stays empty here and onResume starts the download, or shows the no-connection dialog
+      // when there is no network.
+      @SuppressWarnings("unchecked")
+      List<Wallpaper> retained = (List<Wallpaper>) getLastNonConfigurationInstance();
+      if (retained != null) {
+        wallpapers = retained;
+        gridView.setAdapter(new ImageAdapter());
+      }
+    }
 
     if (Application.getInstance().isLeadBolt()) {
       Application.getInstance().loadNotificationAd();
@@ -103,9 +118,35 @@
       // isFinishing keeps a dialog from being shown for an activity that is closing.
       if (!Application.getInstance().isNetworkAvailable() && !isFinishing())
         noConnectionDialog = Util.showNoConnectionDialog(this);
-      else
+      else {
         networkChangeReceiver = Util.setupNetworkChangeListener(this);
-    }
+        // The list is fetched whenever it is still missing, so a launch without network or a
+        // failed download recovers once the user comes back with a connection.
+        if (!isFinishing())
+          loadWallpapers();
+      }
+    }
+  }
+
+  /**
+   * Starts the download of the wallpaper list unless it is already held or being fetched. When a
+   * download is still running, for example after the activity was paused, only its progress
+   * dialog is shown again.
+   */
+  private void loadWallpapers() {
+    if (wallpapers != null)
+      return;
+    if (apiTask != null) {
+      showProgressDialog();
+      return;
+    }
+    apiTask = new ApiTask();
+    apiTask.execute();
+  }
+
+  private void showProgressDialog() {
+    if (progressDialog == null || !progressDialog.isShowing())
+      progressDialog = ProgressDialog.show(Main.this, null, getResources().getString(R.string.getting_wallpapers_message), true);
   }
 
   @Override
@@ -113,7 +154,7 @@
     super.onPause();
 
     // Both dialogs are dismissed on pause so neither stays attached to a window that is going
-    // away.
+    // away. A running download continues; onResume shows its progress dialog again.
     if (noConnectionDialog != null && noConnectionDialog.isShowing())
       noConnectionDialog.dismiss();
     if (progressDialog != null && progressDialog.isShowing())
@@ -126,6 +167,24 @@
         Log.e(TAG, "", e);
       }		
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A running download belongs to this instance only; it is cancelled so it neither touches a
+    // destroyed activity nor shows a dialog for it. The next instance fetches again unless a
+    // finished list was retained.
+    if (apiTask != null) {
+      apiTask.cancel(true);
+      apiTask = null;
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only a complete list is handed on; null means the next instance downloads it itself.
+    return wallpapers;
   }
 
   LayoutInflater vi;
@@ -183,7 +242,7 @@
     protected void onPreExecute() {
       super.onPreExecute();
 
-      progressDialog = ProgressDialog.show(Main.this, null, getResources().getString(R.string.getting_wallpapers_message), true);
+      showProgressDialog();
     }
 
     @Override
@@ -204,6 +263,9 @@
         conn.setUseCaches(false);
         is = conn.getInputStream();
         String apiResponse = Util.slurp(is);        
+        // A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+        if (isCancelled())
+          return null;
         return Parser.parse(apiResponse);
       } catch (MalformedURLException e) {
         Log.e(TAG, "", e);
@@ -218,8 +280,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      if (apiTask == this)
+        apiTask = null;
+    }
+
+    @Override
     protected void onPostExecute(List<Wallpaper> wallpapers) {
       super.onPostExecute(wallpapers);
+      apiTask = null;
 
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
@@ -228,7 +298,8 @@
         if (wallpapers != null) {
           Main.this.wallpapers = wallpapers;
           gridView.setAdapter(new ImageAdapter());
-        } else {
+        } else if (!isFinishing()) {
+          // The grid stays empty for now; the next onResume with a connection tries again.
           noConnectionDialog = Util.showNoConnectionDialog(Main.this);
         }   
       }
